In "My broadcasts", the pull-up keeps going to the server after the last page has arrived. Every further pull-up sends another request for items older than the last one, even though it can only come back empty. A `hasMoreData` flag already exists on the screen, but nothing ever sets or reads it.

The list should recognise that it has reached the end when a page comes back short, and stop asking for older items. A pull-down refresh or a fresh load should make it look for the end again. A page that brought nothing, which may be a failed request, should still be retried.

Today `loadMore` works out a cutoff from the last item in `dataList`, or `Long.MAX_VALUE` for an empty list. It logs the pull-up event and then always starts a `MyBroadcastLoadTask` for `DataFetchType.GET_OLDER_DATA` with page size 15. Nothing in the activity remembers whether the previous older-data request filled its page. Once the oldest broadcast has been loaded, each pull-up still sends a request that can only return nothing. The task probably calls `showFooter`, so each of these requests also flashes the loading footer. `hasMoreData` sits next to `userId` as the obvious place for this state, but it is never used.

The activity does not get the result of a request directly; the task does the work. What it can observe is how `dataList` grows between one request and the next pull-up. So I record the size of `dataList` when an all-data or older-data request is sent. On the next pull-up I compare against that size. If the list grew by at least one item but by fewer than the page size, that page was the last, so `hasMoreData` becomes false and no task is created.

I deliberately do not treat zero growth as the end. A request that failed or is still in flight also leaves the list unchanged. Stopping on zero growth would lock the user out of older items after a single network error. The cost is that a history whose length is an exact multiple of the page size still sends one empty request per pull-up, which is the same as today. Negative growth can come from items leaving the list, and it is not taken as the end either.

I replace the three literal 15s with a single page-size constant. The end test compares against the page size, and a literal repeated in four places would drift. The value stays 15, so every request looks the same as before. The pull-up analytics event stays ahead of the new check. It keeps counting every user gesture, not only the ones that reach the server.

The baseline has to be reset in two places. In `initViews`, `hasMoreData` goes back to true and the baseline becomes 0. The first page is the all-data load, which probably starts from an empty list, so a first page of 7 items already shows there is nothing older. I use 0 rather than reading `dataList` there because `dataList` may not be set up yet when `initViews` runs in the base class; that still has to be checked. In `onComplete2`, the pull-down fetches newer items that are prepended. Their count says nothing about the older end, so `hasMoreData` returns to true and the baseline becomes -1, meaning unknown. The next pull-up then simply sends a request and sets a fresh baseline.

Here is an example. `initViews` loads 15 items, and the first pull-up sees a growth of 15. It requests items older than item 15's action time and records 15 as the baseline. The server returns 6 items, so the list has 21. Today the next pull-up asks for items older than item 21's time, gets nothing, and repeats that on every later pull-up. With the change, the next pull-up sees a growth of 6, which is more than 0 and less than 15. It sets `hasMoreData` to false and returns without a task. A second example: if that older-data request fails and the list stays at 15, the growth is 0. The pull-up retries exactly as it does now.

When the method returns early, no task runs, so `showFooter` and `hideFooter` are not called and no footer lingers. Whether the base class's swipe layout keeps its own load-more indicator spinning when `loadMore` does nothing probably still needs to be checked on a device. The file header comment describes `loadMore` as always requesting older data, so it has to mention the stop.

A test should pin down several cases. A short page stops later pull-ups. A pull-up after zero growth still creates a task. A full page keeps paging. A pull-down after reaching the end makes the next pull-up request again. An initial load under the page size means the first pull-up sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's own broadcasts through MyBroadcastLoadTask, 15 at a time, with this activity as
  * callback. initViews requests all data, and onComplete2, the pull-down, requests newer data from
- * time 0. loadMore, the pull-up, requests data older than the last loaded item. showFooter and
+ * time 0. loadMore, the pull-up, requests data older than the last loaded item, and stops asking
+ * once a page has come back with some items but fewer than a full page. showFooter and
  * hideFooter add and remove one loading footer on the swipe layout's list view.
  */
 package cn.cyririo.jinlin.activity;
@@ -23,13 +24,21 @@
     String userId;
     boolean hasMoreData = true;
 
+    // Number of items asked for in every request.
+    private static final int PAGE_SIZE = 15;
+    // Size of dataList when the last all-data or older-data request was sent, or -1 when unknown.
+    private int sizeBeforeLastLoad = -1;
+
     ObjectListAdapter adapter2;
     private NBJinlinLoadingItemLayout footerView;
 
     @Override
     protected void onComplete2() {
         MobclickAgent.onEvent(this, "MyBroadcastPullDown");
-        MyBroadcastLoadTask loadTask = new MyBroadcastLoadTask(this, 15, 0, userId, DataFetchType.GET_NEWER_DATA, this);
+        // Newer items say nothing about the end of the older ones, so the end is looked for again.
+        hasMoreData = true;
+        sizeBeforeLastLoad = -1;
+        MyBroadcastLoadTask loadTask = new MyBroadcastLoadTask(this, PAGE_SIZE, 0, userId, DataFetchType.GET_NEWER_DATA, this);
         loadTask.execute();
     }
 
@@ -41,14 +50,29 @@
         JinlinBroadcast lastBroadcast = dataList.isEmpty() ? null : (JinlinBroadcast) dataList.get(dataList.size() - 1);
         long oldestActionTime = lastBroadcast != null ? lastBroadcast.getActionTime() : Long.MAX_VALUE;
         MobclickAgent.onEvent(this, "MyBroadcastPullUp");
-        MyBroadcastLoadTask task = new MyBroadcastLoadTask(this, 15, oldestActionTime, userId, DataFetchType.GET_OLDER_DATA, this);
+        // A page that brought some items but fewer than PAGE_SIZE was the last one, so later
+        // pull-ups send no request. A page that brought nothing may have failed and is retried.
+        if (hasMoreData && sizeBeforeLastLoad >= 0) {
+            int loaded = dataList.size() - sizeBeforeLastLoad;
+            if (loaded > 0 && loaded < PAGE_SIZE) {
+                hasMoreData = false;
+            }
+        }
+        if (!hasMoreData) {
+            return;
+        }
+        sizeBeforeLastLoad = dataList.size();
+        MyBroadcastLoadTask task = new MyBroadcastLoadTask(this, PAGE_SIZE, oldestActionTime, userId, DataFetchType.GET_OLDER_DATA, this);
         task.execute();
     }
 
 
     @Override
     protected void initViews() {
-        MyBroadcastLoadTask task = new MyBroadcastLoadTask(this, 15, 0, userId, DataFetchType.GET_ALL_DATA, this);
+        // The first page starts from an empty list, so a short first page already ends the paging.
+        hasMoreData = true;
+        sizeBeforeLastLoad = 0;
+        MyBroadcastLoadTask task = new MyBroadcastLoadTask(this, PAGE_SIZE, 0, userId, DataFetchType.GET_ALL_DATA, this);
         task.execute();
     }
 
